The venue map reads the device position but never uses it. getLocation stores the coordinates and appends them to a list, and the map still shows only the venue at a fixed close-up. A visitor cannot see where they are, which way the venue lies or how far away it is. If they decline the location prompt, enable location in settings and come back, nothing is retried. The map should show the visitor's position, a line to the venue and the distance. When the visitor is reasonably near, both points should be framed together.

Today onCreate asks the map fragment for an asynchronous map and then calls getLocation straight away. When GpsTracker reports that it can get a location, getLocation copies the coordinates into currentLat and currentLng. It builds CurrentLocation and appends the position to locationArrayList after the venue. None of that reaches the map. onMapReady draws the venue marker and polygon, moves to CurrentCity at zoom 17 and animates there over 2000 ms. It never reads currentLat, currentLng or the list. The device position is gathered and then thrown away as far as the user is concerned.

There is a second gap. When no location is available, getLocation calls gpsTracker.showSettingsAlert(), which probably sends the user to the system location settings. onResume only calls super.onResume(). A user who turns location on and comes back sees the same venue-only map until they leave and reopen the screen.

The two callbacks can finish in either order, so the drawing has to live in one place that both paths call. I plan a private showDeviceOnMap that returns early unless mMap is set, a usable device fix exists and the overlay has not been drawn yet. getLocation calls it right after recording a fix, and onMapReady calls it at the end. Whichever of the two finishes last does the drawing, and the deviceShown flag keeps it to one drawing. In the usual flow getLocation runs synchronously in onCreate before the map is ready, so the call from onMapReady is the one that draws. The call from getLocation covers the later retry from onResume, where the map already exists.

For the device marker I use the same MarkerOptions builder already used for the venue, with an azure default icon from BitmapDescriptorFactory so it is not confused with the venue pin. It gets the title "You are here" and a snippet giving the straight-line distance in kilometres to one decimal. The distance comes from Location.distanceBetween on the platform, which avoids writing a haversine by hand. A PolylineOptions line joins device and venue in the same blue as the polygon stroke. The existing venueMarker.showInfoWindow() stays as it is. A map shows one info window at a time, so the venue title stays open and the device snippet appears when its marker is tapped.

The camera is the harder part. Framing both points with a LatLngBounds is the obvious choice, but it is only sensible when the user is near. Someone in another state would get a country-wide view in which the venue polygon is invisible. So showDeviceOnMap frames both points only when the distance is at most 50 km. Beyond that it leaves the existing zoom-17 venue close-up in place and still draws the marker and line, so the line shows the direction. There is also a lower bound. If the device is within 300 m of the venue, the bounds collapse almost to a point and the camera would zoom to its maximum. At zoom 17 the venue view already spans roughly a kilometre, so in that case I keep the venue view as well.

showDeviceOnMap returns whether it moved the camera. In onMapReady the existing animateCamera(update, 2000, null) runs only when the return value is false. That way the two animations do not fight, because a second animateCamera would cancel the first mid-flight. The moveCamera(update) before it stays, so the framing animation starts from the venue close-up. This makes the comment above the first moveCamera partly false: it says the zoom-17 update then animates over 2000 ms. I reword it to say that the update either animates or gives way to a view framing the device too.

For the bounds update I use the four-argument CameraUpdateFactory.newLatLngBounds, passing width, height and padding. The two-argument form throws if the map view has not been laid out yet, and onMapReady can run before layout. The screen size from getResources().getDisplayMetrics() is slightly larger than the map area, since the title bar sits above it. That only makes the padding a little less generous, and with 120 pixels of padding both markers stay well inside the view. I considered setOnMapLoadedCallback instead. It fires only once, though, so it would not help when a fix arrives later from onResume.

Not every fix is usable. GpsTracker probably reports 0.0, 0.0 when a provider is enabled but has not produced a reading yet. Drawing a pin off the coast of Africa would be worse than drawing nothing. So the new hasDeviceFix flag is true only when latitude or longitude is nonzero, and only that flag unlocks the drawing. I do not use CurrentLocation for this check because it is static. It can hold a value from an earlier visit to the screen even when this instance has no fix. The assignments to currentLat, currentLng and CurrentLocation stay exactly as they are. Other code reads Venue_Location.CurrentLocation directly and should get the same value as today.

For the retry, the public getLocation() keeps its signature and delegates to a private getLocation(boolean promptIfUnavailable) with true, so onCreate behaves as it does now. onResume calls the private form with false. A user who dismissed the prompt is then not nagged every time the screen comes back, but a newly enabled provider is picked up. A resumedOnce flag skips the first onResume, which comes directly after onCreate has already tried. Later resumes retry only while hasDeviceFix is still false. Like the current code, each attempt builds a fresh GpsTracker. Whether GpsTracker keeps listening after construction still has to be checked, but retries stop as soon as a fix is found.

Retries also affect locationArrayList. The comment says the device position is the list's second entry after the venue. If a zero reading were added and a real one appended later, the device would occupy two slots. So getLocation replaces index 1 when the list already holds more than the venue and appends otherwise. The list keeps the venue followed by at most one device position. I also update the getLocation comment for the new drawing and the silent mode, and the header comment, which now should say that onMapReady may frame the device too.

Take a device reading of 26.9124, 75.7873, in the middle of the city. Today the list gets a second entry, and the map shows only the venue at zoom 17, animated over 2000 ms. Under the new lines the distance to 26.7847727, 75.8258183 comes out at roughly 15 km. That lies between 300 m and 50 km, so an azure marker with a snippet of about "14.7 km from the venue" appears, together with a line to the venue pin. The camera animates over 2000 ms to a view that holds both points with padding.

A reading in another city, well over 200 km away, gets the marker, the snippet and the line, but the camera stays on the venue at zoom 17 exactly as now. A reading of 0.0, 0.0 still sets CurrentLocation as before, but nothing is drawn. The next resume tries again silently and replaces the list's second entry if it finds a real position.

A test should pin down a few things. CurrentLocation is still assigned from whatever GpsTracker returns, zero or not. The settings alert is shown from onCreate but not from a resume. A resume after a successful fix does not call GpsTracker again. The list never grows beyond two entries across repeated retries. The two distance limits are worth covering with one point inside 300 m, one at about 15 km and one beyond 50 km. Checking whether showDeviceOnMap returns true decides which camera path ran.

@@ -1,17 +1,22 @@
 /*
  * Shows the exhibition venue on a Google map and reads the device position. onCreate binds the
  * back and website links, asks the map fragment for an asynchronous map, then calls getLocation.
- * onMapReady later draws the venue marker and outline and zooms in on the venue. The static
- * CurrentCity and CurrentLocation fields expose the venue and device positions to other classes.
+ * onMapReady later draws the venue marker and outline and zooms in on the venue; once a device
+ * fix exists it also marks the device, joins it to the venue with a line showing the distance
+ * and, when the device is near, frames both. onResume retries the position silently after the
+ * settings prompt. The static CurrentCity and CurrentLocation fields expose the venue and device
+ * positions to other classes.
  */
 package com.dorvoza.jjs2015;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +26,13 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 
@@ -50,6 +58,19 @@
 	public static LatLng CurrentCity;
 
 	private GpsTracker gpsTracker;
+
+	/** True once this instance has a nonzero device position; CurrentLocation may be stale. */
+	private boolean hasDeviceFix;
+	/** True once the device marker and line are on the map. */
+	private boolean deviceShown;
+	/** False until the first onResume, which directly follows the attempt in onCreate. */
+	private boolean resumedOnce;
+
+	/** Beyond this straight-line distance the camera stays on the venue close-up. */
+	private static final float NEARBY_RADIUS_METERS = 50000f;
+	/** Within this distance the zoom-17 venue view already shows both points. */
+	private static final float VENUE_CLOSE_METERS = 300f;
+	private static final int BOUNDS_PADDING = 120;
 
 	LinearLayout mLayoutBack;
 	Typeface custom_font;
@@ -110,10 +131,18 @@
 	/**
 	 * The local latitude and longitude shadow the fields, so the venue coordinates are never
 	 * changed here. With a fix, the position is stored in currentLat, currentLng and
-	 * CurrentLocation, and added as the list's second entry after the venue; without one,
-	 * GpsTracker shows its settings prompt.
+	 * CurrentLocation, kept as the list's second entry after the venue, and drawn on the map if
+	 * the map is already ready; without one, GpsTracker shows its settings prompt.
 	 */
 	public void getLocation() {
+		getLocation(true);
+	}
+
+	/**
+	 * promptIfUnavailable is false for the silent retry in onResume, so a user who declined the
+	 * settings prompt is not asked again every time the screen comes back.
+	 */
+	private void getLocation(boolean promptIfUnavailable) {
 		gpsTracker = new GpsTracker(this);
 		if (gpsTracker.canGetLocation()) {
 			double latitude = gpsTracker.getLatitude();
@@ -121,14 +150,22 @@
 
 			currentLat = latitude;
 			currentLng = longitude;
+			// A provider without a reading yet reports 0, 0; that is not drawn.
+			hasDeviceFix = latitude != 0 || longitude != 0;
 
 			LatLng MyCurrent = new LatLng(latitude,longitude);
 
 			CurrentLocation = new LatLng(MyCurrent.latitude,
 					MyCurrent.longitude);
-			locationArrayList.add(MyCurrent);
-
-		} else {
+			if (locationArrayList.size() > 1) {
+				locationArrayList.set(1, MyCurrent);
+			} else {
+				locationArrayList.add(MyCurrent);
+			}
+
+			showDeviceOnMap();
+
+		} else if (promptIfUnavailable) {
 			gpsTracker.showSettingsAlert();
 		}
 	}
@@ -147,7 +184,7 @@
 						.snippet("JECC")
 				);
 		// Moves without changing zoom; the update below then sets zoom 17 on the same point and
-		// animates over 2000 ms.
+		// either animates over 2000 ms or gives way to a view framing the device too.
 		mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 		// Opens the marker's title without a tap; a map shows only one info window at a time.
 		venueMarker.showInfoWindow();
@@ -167,13 +204,68 @@
 		mMap.moveCamera(update);
 
 		mMap.setTrafficEnabled(true);
-		mMap.animateCamera(update, 2000, null);
-
+		// Frames the device and the venue together when the device is near; otherwise stays on
+		// the venue close-up.
+		if (!showDeviceOnMap()) {
+			mMap.animateCamera(update, 2000, null);
+		}
+
+	}
+
+	/**
+	 * Draws the device position and a straight line to the venue once both the map and a device
+	 * fix exist, whichever arrives last, and only once. Returns true if it moved the camera,
+	 * which it does only when the device lies between VENUE_CLOSE_METERS and
+	 * NEARBY_RADIUS_METERS from the venue, so a far-away user still sees the venue close up.
+	 */
+	private boolean showDeviceOnMap() {
+		if (mMap == null || !hasDeviceFix || deviceShown) {
+			return false;
+		}
+		deviceShown = true;
+
+		LatLng venue = new LatLng(latitude, longitude);
+		LatLng device = new LatLng(currentLat, currentLng);
+
+		float[] results = new float[1];
+		Location.distanceBetween(currentLat, currentLng, latitude, longitude, results);
+		float meters = results[0];
+
+		mMap.addMarker(new MarkerOptions()
+				.position(device)
+				.title("You are here")
+				.snippet(String.format("%.1f km from the venue", meters / 1000f))
+				.icon(BitmapDescriptorFactory
+						.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+
+		mMap.addPolyline(new PolylineOptions()
+				.add(device, venue)
+				.color(Color.argb(255, 49, 101, 187)).width(4));
+
+		if (meters < VENUE_CLOSE_METERS || meters > NEARBY_RADIUS_METERS) {
+			return false;
+		}
+
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(venue)
+				.include(device)
+				.build();
+		// The size-taking form works before the map view is laid out, unlike the two-argument
+		// form; the screen size is a close enough approximation of the map area.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+				metrics.widthPixels, metrics.heightPixels, BOUNDS_PADDING), 2000, null);
+		return true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning from the settings prompt: try again without prompting a second time.
+		if (resumedOnce && !hasDeviceFix) {
+			getLocation(false);
+		}
+		resumedOnce = true;
 	}
 
 }
